The avatar upload and the registration request run completely independently. Tapping the register button twice sends two registration requests. Tapping it while the avatar is still uploading can send the registration before the avatar is in place. Starting a second upload lets whichever response arrives last decide the avatar.

A failed upload is also swallowed without any message. The user sees the loading dialog close and nothing else.

The presenter should:
- let only one upload and one registration run at a time;
- hold a registration requested during an upload until that upload has finished;
- show the server's message when an upload fails.

The presenter has two independent operations. `uploadImage` posts the multipart parts, toasts `upload_success` and hands the returned URL to `mView.setAvatar`. `register` reads the request kept in `Constants`, returns quietly if it is empty, and otherwise posts it through `Util.object2Map`. On success it opens `RegisterSuccessActivity` and finishes every other activity. Neither method knows whether the other, or another call to itself, is already running. Each call simply subscribes again.

That is the root of the problems. The fragment calls `mPresenter.uploadImage(parts)` and `mPresenter.register()` from separate user actions, so their timing is up to the user.

Suppose the user confirms registration while the upload dialog is still spinning. Today both requests are in flight at once. The registration can reach the server before `setAvatar` has run. `setAvatar` probably feeds the URL into what gets registered, so the account can end up without its avatar.

Suppose instead the user taps register twice. Two identical registrations go out. The first succeeds and opens the success screen. The second probably fails as a duplicate, and its `onFailure` toasts a server error on top of the success screen.

Separately, the upload observer's `onFailure` is empty. A failed upload closes the `loading_upload` dialog and tells the user nothing.

I keep the state inside the presenter as three booleans:
- `mUploading`, true while an upload request is running;
- `mRegistering`, true while a registration request is running;
- `mRegisterPending`, set when `register()` is called during an upload.

All callbacks arrive on the main thread through `observableIO2Main`, so plain fields are enough; no synchronisation is needed.

I considered disabling buttons in the view instead. That would need new methods on `InputUserInfoContracat.IView` and changes in every view. It would also still leave the presenter open to any other caller. Putting the rule where the requests are issued covers every caller at once and leaves the contract untouched.

For the upload, a call while `mUploading` is set returns at once. Otherwise the flag is set before subscribing. Both `onSuccess` and `onFailure` end in one private helper, `onUploadFinished`. It clears the flag and, if a registration was requested meanwhile, clears `mRegisterPending` and calls `register()`.

In `onSuccess` the helper runs after `mView.setAvatar(url)`, so a deferred registration goes out only once the view has the URL. In `onFailure` the server `message` is now toasted the same way registration failures already are, and then the helper runs.

I deliberately run a pending registration after a failed upload too. Today registration never depends on the upload's outcome. Cancelling it on upload failure would silently drop a request the user asked for, which is a behaviour change nobody requested.

For registration, the first check is `mUploading`. If an upload is running, `register()` records `mRegisterPending` and returns without reading `Constants`. The request is read fresh once the upload ends, which is exactly the point of waiting.

Next, a call while `mRegistering` is set is ignored. The existing empty-request check stays where it is and keeps its quiet return. `mRegistering` is set only after that check passes, so an empty request never leaves the flag stuck. Both register callbacks clear the flag first; the rest of their behaviour is unchanged.

Some edge cases:
- If `register()` is deferred and, by the time the upload ends, `Constants.getRegisterRequest()` is still empty, the deferred call returns quietly, just as an immediate call would today.
- Repeated `register()` calls during one upload collapse into a single deferred registration, because the pending flag is a boolean and not a counter.
- An upload started while a registration is running is not blocked. That is the same as today, and the avatar step is independent of the registration request.

One assumption still has to be checked. The flags are cleared only in `onSuccess` and `onFailure`. This relies on `BaseObserver` routing network errors and exceptions into `onFailure`, which its `(code, message)` signature strongly suggests. If some error path bypassed both callbacks, the presenter would refuse further uploads or registrations until it is recreated.

I also update the header comment to describe the new ordering and duplicate suppression. The other comments stay true: empty requests still return without touching the view, and registration failures are still only toasted.

Two concrete sequences show the difference.

Sequence one: `uploadImage(parts)` then, 300 ms later and before the response, `register()`. Today two requests are sent immediately and in parallel. After the change, only the upload is sent. When it returns with, say, `"https://…/a.png"`, the success toast shows, `setAvatar` receives that URL, and then the registration is posted.

Sequence two: `register()` twice in quick succession with a non-empty request. Today it yields two POSTs. After the change it yields one POST. The second call sees `mRegistering == true` and returns.

Tests should pin down:
- a second `uploadImage` during an upload sends nothing;
- `register()` during an upload sends nothing until the upload's success or failure callback, and exactly once after it;
- a failed upload toasts its message;
- a second `register()` while one is running sends nothing;
- after `onFailure` of a registration, a new `register()` is sent normally.

@@ -2,6 +2,8 @@
  * Handles the last registration step: uploading an avatar image, then submitting the registration
  * request built earlier and kept in Constants. A successful registration opens
  * RegisterSuccessActivity and closes every other activity.
+ * Only one upload and one registration run at a time; a registration requested while an upload
+ * is running is held back and sent once that upload has finished.
  */
 package com.cynotec.aegean.presenter;
 
@@ -30,6 +32,12 @@
 public class InputUserInfoPresenter implements InputUserInfoContracat.IPresenter {
     private InputUserInfoContracat.IView mView;
     private Context mContext;
+    /** True while an avatar upload request is running. */
+    private boolean mUploading;
+    /** True while a registration request is running. */
+    private boolean mRegistering;
+    /** Set when register() is called during an upload; the registration then starts once the upload ends. */
+    private boolean mRegisterPending;
 
     public InputUserInfoPresenter(InputUserInfoContracat.IView view, Context context) {
         this.mView = view;
@@ -42,6 +50,10 @@
      */
     @Override
     public void uploadImage(List<MultipartBody.Part> parts) {
+        // A second upload while one is running is ignored, so the avatar is not decided by
+        // whichever response happens to arrive last.
+        if (mUploading) return;
+        mUploading = true;
         RetrofitHandler.getInstance().getAPIService().uploadImage(parts)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<String>(mContext, mContext.getString(R.string.loading_upload)) {
@@ -52,11 +64,15 @@
                         String url = entity.getData();
                         Util.getToastUtils().show(R.string.upload_success);
                         mView.setAvatar(url);
+                        onUploadFinished();
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-
+                        // Upload failures are shown as a toast of the server message, like
+                        // registration failures.
+                        Util.getToastUtils().show(message);
+                        onUploadFinished();
                     }
                 });
     }
@@ -66,16 +82,26 @@
      */
     @Override
     public void register() {
+        // While an avatar upload is running the registration waits for it, so the request is
+        // read and sent only after the avatar has been handed to the view.
+        if (mUploading) {
+            mRegisterPending = true;
+            return;
+        }
+        // A registration that is already running is not sent a second time.
+        if (mRegistering) return;
         RegisterRequestEntity registerRequest = Constants.getRegisterRequest();
         // If no registration request has been built, the method returns without sending anything
         // or touching the view.
         if (ObjectUtils.isEmpty(registerRequest)) return;
+        mRegistering = true;
         // The request object is converted to a map by Util.object2Map before it is sent.
         RetrofitHandler.getInstance().getAPIService().register(Util.object2Map(registerRequest))
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<String> entity) {
+                        mRegistering = false;
                         String data = entity.getData();
                         Util.getToastUtils().show(R.string.registrer_success);
                         // RegisterSuccessActivity is started before the other activities are
@@ -87,9 +113,22 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        mRegistering = false;
                         // Registration failures are shown only as a toast of the server message.
                         Util.getToastUtils().show(message);
                     }
                 });
     }
+
+    /**
+     * Called when an upload ends, successfully or not. Clears the upload state and starts a
+     * registration that was requested while the upload was running.
+     */
+    private void onUploadFinished() {
+        mUploading = false;
+        if (mRegisterPending) {
+            mRegisterPending = false;
+            register();
+        }
+    }
 }
